When a tapped or selected text matches exactly one dictionary entry, the word popup still shows a dialog with a single row, and the user has to tap it to reach the result screen. That extra step adds nothing when there is only one real choice. I want an opt-in setting that skips the dialog in that case and opens the result for that one entry straight away. With the setting off, or when zero or several entries match, the popup must behave exactly as it does now. An unknown word must still get its dialog.

Today `run()` splits the decoded text into tokens, builds up to four candidate strings and asks `wordSearchDatabase.checkExistsWord` about each. A positive count sets the matching `isWord` flag, and the flags decide which rows and dividers are visible. Every path that gets past the empty-list check ends in `builder.create()`. The dialog is then shown whenever any of the four rows holds non-empty text. The user always has to tap a row, and only `searchWord` starts `ResultAndSearchWordActivity` and dismisses the dialog.

The awkward case is the common one: a single word, or a short selection where only one candidate exists in the dictionary. The dialog then has one meaningful row, and the tap is pure overhead. Callers post this runnable with `handler.postDelayed(..., 500)` after a selection in a web view. So the user has already waited half a second before the dialog even appears. I don't want to change the default, because some users may like seeing the matched text before committing. So the new behaviour sits behind a boolean preference that defaults to false.

The preference is read with `sharedPreferences.getBoolean` right after the language code, in the same place and the same way. Its key is a public constant on this class, so a settings screen can refer to it. `Constants` belongs to another part of the program, and I'd rather not reach into it for this. Adding a new key to the default preferences changes nothing already stored, since a missing key just yields false.

What counts as "exactly one match" has to rest on the database answers, not on row visibility. The visible rows don't reflect matches reliably. In the three-token branch, when the full phrase `word4` is absent, `tvWord1` is made visible with the first token even if that token was never found. In the last branch, for one token or for four or more, `word1` is shown in both outcomes. If I counted visible or non-empty rows, an unknown word would look like a single match. It would open a result screen for a word the dictionary doesn't have. The flags avoid this, because they are set only on a positive `checkExistsWord` count.

There is one gap in the flags. The last branch never sets `isWord1`, even when `checkWord1 > 0`. So for a single known token all four flags stay 0. That is the most important case for this feature. I set `isWord1 = 1` in the found half of that branch. This also makes the comment above the flag declarations true for every branch, not just two. The divider logic after the branches needs pairs of flags, so a lone `isWord1` triggers no divider, and the dialog looks as it did. I adjust the branch comment to say so.

The decision sits after the divider block and before `builder.create()`. If the option is on and exactly one flag is set, I take the text of that flag's row and open it, then return without creating the dialog. A row whose flag is set always had `setText` called with its candidate in the same branch, so reading its `TextView` gives the confirmed candidate. I don't need to hoist `word2` to `word4` out of their branch scopes. That keeps the branches intact and the change small. If the text is empty, which shouldn't happen for a flagged row, I fall back to the dialog instead of opening an empty search.

Starting the activity without a dialog needs a way to run the intent without `alertDialog.dismiss()`. I split `searchWord` in two. One part builds the intent with the lower-cased, trimmed phrase as `EXTRA_WORD_SEARCH` and starts it. `searchWord` calls that and then dismisses. The tap path keeps the same extra and order as before: start first, then dismiss. The direct path uses the same lower-casing and trimming, so the result screen can't tell the two apart. A null-tolerant `searchWord` was another option, but it would hide the intent behind a null check. The split makes both uses explicit.

Take the single token "hello" with a dictionary entry. Today `listWord` is [hello], the last branch shows "hello" in `tvWord1`, and all flags stay 0. `text1` is "hello", so the dialog shows and the user taps. With the option on, `isWord1` becomes 1, the sum of flags is 1, and `ResultAndSearchWordActivity` starts at once with "hello". With the option off, the flag is set but nothing reads it except the divider conditions, which stay false, so the dialog appears as before. For an unknown "xyzq", `checkWord1` is 0, no flag is set, and the dialog appears either way. That matches today's fallback.

Now take "run%20out" decoded to [run, out]. The candidates are "run", "run out" and "out run". If the dictionary has "run" and "run out", two flags are set, and the dialog appears with both rows, the option notwithstanding. If only "run out" exists, `isWord2` is the only flag, and with the option on, the result for "run out" opens directly.

The three-token case has a subtlety. Suppose only `word3`, "a c", is found. The current code still forces `tvWord1` visible with "a" as a fallback row. The dialog would then show two rows, but only one is a confirmed entry. With the option on I open "a c" directly. That is the intent: the fallback row exists so the dialog is never empty, not because "a" is known. Duplicate candidates, such as two identical tokens producing equal `word2` and `word3`, set two flags and keep the dialog. That is harmless.

Early return skips creating the dialog and the listeners. The builder has a view set but is simply dropped. The inflated view is never attached, so nothing leaks to the window. The runnable runs on the main thread through the handler, so `startActivity` from here is fine, as it already is from the click listeners. I also update the class header comment to mention the preference.

A test should pin down four things. With the option off, the dialog still shows for every branch, including a single known token. With the option on and one known token, the result screen starts with the lower-cased token and no dialog is shown. Unknown single tokens and fallback-only rows still produce the dialog. Two confirmed candidates in the two-token branch still produce the dialog with both rows and no direct launch.

@@ -3,7 +3,9 @@
  * which candidates exist as dictionary entries. For two or three tokens, combinations of the
  * tokens are also checked. The matches appear as tappable rows in an AlertDialog built from a
  * layout chosen by the type of the hosting activity. Tapping a row opens
- * ResultAndSearchWordActivity for that row's text and closes the dialog.
+ * ResultAndSearchWordActivity for that row's text and closes the dialog. When the
+ * PREF_OPEN_SINGLE_MATCH preference is on and exactly one candidate is found in the database,
+ * the dialog is skipped and that candidate is opened directly.
  */
 package zalvalia.net.english.runnable;
 
@@ -44,6 +46,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Preference key of the option that skips the dialog when exactly one candidate is confirmed
+     * by WordSearchDatabase and opens that candidate's result screen right away. Off by default.
+     */
+    public static final String PREF_OPEN_SINGLE_MATCH = "pref_open_single_match";
+
+    private boolean openSingleMatch;
+
+    /**
      * Stores only the text and the activity; preferences and databases are opened on each run().
      */
     public GetWordRunnable(String word, Activity activity) {
@@ -58,6 +68,8 @@
         // The language code selects which NationToEngDatabase is opened; without a stored value it
         // falls back to "vi".
         languageShortcut = sharedPreferences.getString(Constants.SHARED_NAME_LANGUAGE_SHORT, "vi");
+        // Off unless the user has turned it on, so the dialog behaves as before by default.
+        openSingleMatch = sharedPreferences.getBoolean(PREF_OPEN_SINGLE_MATCH, false);
 
         nationToEngDatabase = new NationToEngDatabase(activity, languageShortcut);
         wordSearchDatabase = new WordSearchDatabase(activity);
@@ -240,10 +252,12 @@
             }
 
         } else {
-            // Both outcomes show the first token and differ only in the explicit VISIBLE; the
-            // dividers are left as the layout set them.
+            // Both outcomes show the first token and differ only in the explicit VISIBLE and in
+            // isWord1, which marks a confirmed match for the single-match option; the dividers are
+            // left as the layout set them, since no divider condition below holds with one flag.
             int checkWord1 = wordSearchDatabase.checkExistsWord(word1);
             if (checkWord1 > 0) {
+                isWord1 = 1;
                 tvWord1.setText(word1);
                 tvWord2.setVisibility(View.GONE);
                 tvWord3.setVisibility(View.GONE);
@@ -267,6 +281,18 @@
 
         if (isWord3 != 0 && isWord4 != 0) {
             lnLine3.setVisibility(View.VISIBLE);
+        }
+
+        // With the option on, a single confirmed candidate is opened directly. Rows shown only as
+        // a fallback (the first token when it was not found) carry no flag and do not count, so
+        // an unknown word still gets the dialog.
+        if (openSingleMatch) {
+            String singleMatch = findSingleMatch(isWord1, isWord2, isWord3, isWord4,
+                    tvWord1, tvWord2, tvWord3, tvWord4);
+            if (singleMatch != null) {
+                openResult(singleMatch);
+                return;
+            }
         }
 
         AlertDialog alertDialog = builder.create();
@@ -317,13 +343,49 @@
     }
 
     /**
-     * Lower-cases and trims the chosen text before passing it as EXTRA_WORD_SEARCH, starts the
-     * result screen, then dismisses the dialog that received the tap.
+     * Starts the result screen for the chosen text, then dismisses the dialog that received the
+     * tap.
      */
     private void searchWord(AlertDialog alertDialog, String phrase) {
+        openResult(phrase);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Lower-cases and trims the text before passing it as EXTRA_WORD_SEARCH and starts the result
+     * screen. Used by the dialog rows and by the single-match option.
+     */
+    private void openResult(String phrase) {
         Intent i = new Intent(activity, ResultAndSearchWordActivity.class);
         i.putExtra(Constants.EXTRA_WORD_SEARCH, phrase.toLowerCase().trim());
         activity.startActivity(i);
-        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the only row whose flag is set, or null when no candidate or more than
+     * one candidate was confirmed by the database, or when that row holds no text.
+     */
+    private String findSingleMatch(int isWord1, int isWord2, int isWord3, int isWord4,
+                                   TextView tvWord1, TextView tvWord2, TextView tvWord3, TextView tvWord4) {
+        if (isWord1 + isWord2 + isWord3 + isWord4 != 1) {
+            return null;
+        }
+
+        TextView match;
+        if (isWord1 != 0) {
+            match = tvWord1;
+        } else if (isWord2 != 0) {
+            match = tvWord2;
+        } else if (isWord3 != 0) {
+            match = tvWord3;
+        } else {
+            match = tvWord4;
+        }
+
+        String text = match.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        return text;
     }
 }
